The stock-keeper management range check (material group / department isolation) only ever takes effect on the submit operation, because the validator reads the isolation parameter for submit alone. A bill plugin that attaches this validator to another operation, such as audit or save, silently gets no isolation check even when the organization has it switched on. Bill plugins need a way to say which operations should run this check. The current default, submit only, must stay exactly as it is for code that creates the validator without arguments, as the template plugin does today.

Today `loadParamMap` fills two per-organization maps before any bill is checked. Every bill organization is first put into `materialIsolateMap` with false. While walking the batch parameters, the code replaces that false with the stored `fmaterialisolate` value only when `"submit".equals(operateKey)` holds. Then `checkMaterialIsolate` looks up the flag with `getOrDefault(orgId, Boolean.FALSE)` and returns at once when it is false. The comment there says so directly: other operations always return there.

So the operation that runs the isolation check is fixed in the code. The validator has no other knob for it. A plugin that registers it on an audit operation can only get the material scope part of the validation. The isolation part is skipped without any message, whatever the organization's setting. That is the gap I want to close.

I want to keep the parameterless construction working exactly as before. The template base plugin creates the validator with `new WarehouseMaterialValidator()`. So I add an explicit no-argument constructor that delegates with a default operation key of `submit`. Next to it goes a varargs constructor that takes the operation keys for which the isolation parameter is read. Java resolves a call with no arguments to the non-varargs constructor first, so existing callers still bind to the no-argument one and get the same set they effectively have today.

I considered letting the check run on every operation. That would change behaviour for every bill that uses the template today, so I rejected it. I also considered reading the operation list from an app parameter. That would add a setting the server and saved data would have to carry. The task only needs the caller that wires the validator to state its intent, so a constructor argument is the narrowest fit.

The varargs constructor needs sensible handling of bad input. A null array, null elements and blank strings are ignored, and surrounding whitespace is trimmed, because operation keys are plain identifiers. If nothing usable remains, the set falls back to `submit`. That way a careless `new WarehouseMaterialValidator((String) null)` behaves like the default instead of silently disabling the check. The resulting set is wrapped with `Collections.unmodifiableSet`, which needs a new import. I also expose it through a getter so a plugin can see what it configured. This is the only caller-visible addition besides the constructor.

Inside `loadParamMap` I replace the local `operateKey` with a boolean `readIsolate`, computed once by a small private `isIsolateOperation` helper that checks membership in the configured set and treats a null key as not matching. The boolean is effectively final, so the lambda over `batchAppParameters` can use it as the local string was used before. The condition becomes `readIsolate && parameters.containsKey("fmaterialisolate")`. Everything else stays as it is: the seeding with false, the `Long.valueOf(orgId)` key conversion and the `getOrDefault` cast. The scope map logic does not depend on the operation and is left alone.

Two comments become false and need mending. One sits above the isolation branch in the `forEach` and says the flag is read only for submit. The other is in `checkMaterialIsolate` and says the real flag is read only for submit. Both now refer to the configured isolation operations, with submit as the default. The comment in `loadParamMap` that described the operation key's role is rewritten for the boolean.

Take an example with organization 100, whose parameters come back as `fmaterialisolate` = true, and a material outside the keeper's range. With the default validator on the submit operation, the flag is read, the map holds true, and the error for that row is added. That is the same under the present and the new lines. With a validator built as `new WarehouseMaterialValidator("submit", "audit")` on the audit operation, the present lines leave the map at false and no message appears. The new lines read the flag, store true and report the row, and sub-rows of conversion bills are reported too. With the default validator on audit, nothing changes: `readIsolate` is false and the seeded false stays.

Some edge cases matter. Operation keys compare exactly, as `"submit".equals` did, so case is significant. An empty varargs call, `new WarehouseMaterialValidator()`, cannot reach the varargs constructor with zero arguments, because the non-varargs one wins. Passing an explicit empty array does reach it and falls back to submit. The validator instance is probably created per operation run, so holding an immutable set in a final field raises no sharing concern.

A test should pin down several things. The no-argument validator reads the isolation flag on submit and ignores it on other operations. A validator configured with audit reads it on audit. Null or blank keys fall back to submit, and the getter returns an unmodifiable set holding the trimmed keys. A further case should check that the material scope check behaves identically regardless of the configured operations.

@@ -9,6 +9,7 @@
 package kd.scmc.im.validator.tpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -54,6 +55,48 @@
      */
     private Map<Long, Boolean> materialIsolateMap = new HashMap<>(16);
 
+    /**
+     * 默认读取物料组部门管理范围参数的操作
+     */
+    private static final String DEFAULT_ISOLATE_OPERATE_KEY = "submit";
+
+    /**
+     * 读取物料组部门管理范围参数的操作集合
+     */
+    private final Set<String> isolateOperateKeys;
+
+    public WarehouseMaterialValidator() {
+        this(DEFAULT_ISOLATE_OPERATE_KEY);
+    }
+
+    /**
+     * 指定哪些操作需要进行物料组部门管理范围校验
+     *
+     * @param isolateOperateKeys 操作标识，空值忽略；全部为空时仍按提交操作校验
+     */
+    public WarehouseMaterialValidator(String... isolateOperateKeys) {
+        Set<String> keys = new HashSet<>(4);
+        if (isolateOperateKeys != null) {
+            for (String key : isolateOperateKeys) {
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.trim());
+                }
+            }
+        }
+        // Without any usable key the validator keeps the default and checks on submit.
+        if (keys.isEmpty()) {
+            keys.add(DEFAULT_ISOLATE_OPERATE_KEY);
+        }
+        this.isolateOperateKeys = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 获取需要进行物料组部门管理范围校验的操作
+     */
+    public Set<String> getIsolateOperateKeys() {
+        return isolateOperateKeys;
+    }
+
     @Override
     public void validate() {
         try (TraceSpan span = Tracer.create("WarehouseMaterialValidator", "validate")) {
@@ -96,8 +139,8 @@
         DynamicObject billEntity = entity.getDataEntity();
         Long orgId = billEntity.getLong("org.id");
         // An organization missing from the map defaults to no isolation check. loadParamMap seeds
-        // every bill organization with false and reads the real flag only for the submit
-        // operation, so other operations always return here.
+        // every bill organization with false and reads the real flag only for the configured
+        // isolation operations (submit by default), so other operations always return here.
         Boolean isolate = materialIsolateMap.getOrDefault(orgId, Boolean.FALSE);
         if (!isolate) {
             // 不进行管理
@@ -177,12 +220,20 @@
     }
 
     /**
+     * 当前操作是否需要读取物料组部门管理范围参数
+     */
+    private boolean isIsolateOperation(String operateKey) {
+        return operateKey != null && isolateOperateKeys.contains(operateKey);
+    }
+
+    /**
      * 加载参数集合
      */
     private void loadParamMap() {
 
-        // The operation key decides further down whether the isolation parameter is read at all.
-        String operateKey = this.getOperateKey();
+        // The isolation parameter is read only when the current operation is one of the
+        // configured isolation operations, submit unless the caller names others.
+        boolean readIsolate = isIsolateOperation(this.getOperateKey());
 
         Set<Long> orgIds = new HashSet<>(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -219,9 +270,9 @@
                     materialScopeMap.put(Long.valueOf(orgId), materialScope);
                 }
 
-                // The isolation flag is read only for submit. For any other operation the seeded
-                // false stays in place.
-                if ("submit".equals(operateKey) && parameters.containsKey("fmaterialisolate")) {
+                // The isolation flag is read only for the configured isolation operations. For any
+                // other operation the seeded false stays in place.
+                if (readIsolate && parameters.containsKey("fmaterialisolate")) {
                     // 物料组部门管理范围参数
                     Boolean materialIsolate =
                             (Boolean)parameters.getOrDefault("fmaterialisolate", Boolean.FALSE);
